The About screen has four entries, and each one gets its own private click handler that does almost nothing: two forward to a second helper, and the other two repeat the same chain that resolves a theme attribute to a string resource and opens its text as a link. Adding or changing an entry means editing a handler, its wiring in `onCreate`, and sometimes copying that chain again. Each entry's action should be stated once, where the entry is wired, and the link entries should share a single way of opening a themed URL. Taps must behave exactly as they do now.

Today the activity turns four bound views into four click handlers: `onPrivacyPolicyClick`, `onUserAgreementClick`, `onAboutSecurityClick` and `onContactUsClick`. `onCreate` passes each one to `setOnClickListener` as a method reference. None of the handlers uses its `View` argument. The security and contact handlers only call on to `openDocument` and `sendFeedbackEmail`. The privacy and agreement handlers each hold the same expression: `AndroidUtils.openLink(this, getString(AndroidUtils.getAttrResourceId(this, ...)))`. The only difference between them is the `AppConfig` attribute.

This structure spreads a simple idea thin. To see what tapping "user agreement" does, a reader has to go from the wiring line to a handler, and then read through a nested call that already appeared a few lines above. Only the privacy copy of that chain carries the comment explaining that the attribute becomes a string resource ID, which becomes the URL. The agreement copy has no explanation, even though it does the same thing. A third themed link would likely mean copying the chain a third time, and any later change to how themed URLs are opened would have to be made in every copy.

The duplicated part is resolving and opening a URL from a theme attribute. I want that in one private method that takes the attribute, probably an int attribute ID since it goes straight into `getAttrResourceId`. The explanatory comment moves onto that method, where it covers both uses. I plan to call it `openThemeLink`. It keeps the exact call order: `getAttrResourceId`, then `getString`, then `AndroidUtils.openLink` with the activity as context.

The four wrappers then serve no purpose. Once the link logic lives in one place, wiring each view with a lambda that names its action directly is shorter and easier to read than a method reference to a one-line forwarder. The privacy entry becomes `view -> openThemeLink(AppConfig.privacyPolicyUrl)` and the agreement entry becomes `view -> openThemeLink(AppConfig.userAgreementUrl)`. The security entry calls `openDocument` with `StringIds.aboutSecurityTitle`, `StringIds.aboutSecurityText` and `DrawableRes.aboutSecurityImage`, and the contact entry calls `sendFeedbackEmail()`. All four actions can then be read together in `onCreate`, next to the views they belong to.

I considered keeping the four named handlers and only having the two link handlers delegate to the shared helper. That removes the duplicated expression but leaves four methods whose names just repeat the view names and add no information. I also considered a broader approach: a generic helper that takes a view and a `Runnable`, or a table from views to actions. With only four fixed entries, that adds indirection instead of removing it, and the lambdas already say everything needed.

I am deliberately leaving `openDocument` and `sendFeedbackEmail` as they are. `openDocument` is a general helper with three resource IDs, and it would stay useful if a second document entry were added. `sendFeedbackEmail` contains real logic: it builds a `mailto` intent from `StringIds.contactEmail` and only launches it when `resolveActivity` finds a handler. Inlining it into a lambda would make the wiring block harder to read.

The bound fields must keep their names and types. ButterKnife's binding class assigns `toolbar`, `tvVersion`, `tvPrivacyPolicy` and the other fields by name, so renaming or removing them would break that class. Removing the private handlers is safe: they are private, so ButterKnife cannot reference them, and nothing outside the activity can call them. The main screen only starts this activity with an explicit intent, which does not depend on any of this.

Here is how behaviour stays the same, checked by example. Under the present lines, tapping the privacy entry calls `onPrivacyPolicyClick(view)`. That resolves `AppConfig.privacyPolicyUrl` through `getAttrResourceId`, reads the resulting string with `getString`, and hands it to `AndroidUtils.openLink(this, ...)`. Under the new lines, the lambda ignores `view` and calls `openThemeLink(AppConfig.privacyPolicyUrl)`, which makes the same three calls in the same order with the same arguments. The agreement entry follows the same pattern with `AppConfig.userAgreementUrl`.

The same holds for the contact entry. Tapping it calls `sendFeedbackEmail()` directly instead of going through `onContactUsClick`. So when no app resolves the `mailto` intent, the tap still does nothing, and when one does, `ThrottledLauncher.startActivityThrottled` still receives the same intent. The security entry still builds its intent with `DocumentActivity.createIntent(this, ...)` and the same three resource IDs, through `openDocument`.

Edge cases are limited because the refactor does not touch any logic with conditions. There is one thing to check: the lambdas capture `this` implicitly, just as the method references did, so there is no change in what the listeners hold on to or for how long. The order of the `setOnClickListener` calls also stays the same. It doesn't matter functionally, but it keeps the block easy to compare with the old version. The `ActivityHelper.prepareWindow(this)` call after the wiring is not touched.

The rest of `onCreate` stays as it is. The layout is set, ButterKnife binds, the toolbar becomes the support action bar, and the version text is filled from `getAppVersion()` before any listener is attached. `getAppVersion`, the version format, the up-navigation override and the fields are all outside what I am changing. The header comment saying that `onCreate` wires the views to their click handlers is still accurate, since the lambdas are the click handlers now.

A test that clicks each of the four views on a started activity should pin this down. The privacy and agreement taps should ask `AndroidUtils.openLink` to open the string behind their respective attributes. The security tap should start `DocumentActivity` with the security title, text and image IDs. The contact tap should start a `mailto` compose when a handler exists and start nothing when none exists. Those four checks cover everything that moves, and they should pass both before and after the refactor.

@@ -69,22 +69,12 @@
                 .toString();
     }
 
-    private void onPrivacyPolicyClick(View view) {
-        // The theme attribute is resolved to a string resource ID, and the text of that resource
-        // is the URL opened.
-        AndroidUtils.openLink(this, getString(AndroidUtils.getAttrResourceId(this, AppConfig.privacyPolicyUrl)));
-    }
-
-    private void onUserAgreementClick(View view) {
-        AndroidUtils.openLink(this, getString(AndroidUtils.getAttrResourceId(this, AppConfig.userAgreementUrl)));
-    }
-
-    private void onAboutSecurityClick(View view) {
-        openDocument(StringIds.aboutSecurityTitle, StringIds.aboutSecurityText, DrawableRes.aboutSecurityImage);
-    }
-
-    private void onContactUsClick(View view) {
-        sendFeedbackEmail();
+    /**
+     * Opens the link behind a theme attribute. The attribute is resolved to a string resource ID,
+     * and the text of that resource is the URL opened.
+     */
+    private void openThemeLink(int attrId) {
+        AndroidUtils.openLink(this, getString(AndroidUtils.getAttrResourceId(this, attrId)));
     }
 
     private void sendFeedbackEmail() {
@@ -111,10 +101,11 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         tvVersion.setText(getString(StringIds.versionFormat, getAppVersion()));
-        tvPrivacyPolicy.setOnClickListener(this::onPrivacyPolicyClick);
-        tvUserAgreement.setOnClickListener(this::onUserAgreementClick);
-        tvAboutSecurity.setOnClickListener(this::onAboutSecurityClick);
-        tvContactUs.setOnClickListener(this::onContactUsClick);
+        tvPrivacyPolicy.setOnClickListener(view -> openThemeLink(AppConfig.privacyPolicyUrl));
+        tvUserAgreement.setOnClickListener(view -> openThemeLink(AppConfig.userAgreementUrl));
+        tvAboutSecurity.setOnClickListener(view -> openDocument(
+                StringIds.aboutSecurityTitle, StringIds.aboutSecurityText, DrawableRes.aboutSecurityImage));
+        tvContactUs.setOnClickListener(view -> sendFeedbackEmail());
         ActivityHelper.prepareWindow(this);
     }
 
